The settings workflow forgets where the user was whenever it is restarted. Someone reading the About page or a reader's details comes back to the plain device list, because nothing about the current page is saved. We want a restarted workflow to return to the same page. If the reader that was open is not listed yet, its details should open once it appears, but it must never pull the user away after they have opened About or started pairing. A pairing sheet must not come back, and the reader list must still come from the reader manager.

Today `snapshotState` returns null for every `State`, and `initialState` builds `State(readers = readerManager.readers)` without looking at the `snapshot` argument. The comment above it says the same: a restart begins with no selection, no About page and no sheet. The workflow library already gives this class both halves of save and restore, and neither half is used. That is the whole cause of the lost page.

Two fields of `State` decide the page, `showAbout` and `selectedReaderId`. The header comment gives the order: a selected reader's details, else About, else the device list. Saving a Boolean and a nullable String is therefore enough to return to the right page, and both are easy to write to a snapshot.

The other three fields should stay out of the snapshot. `readers` is a live list, and a saved copy could describe a reader that has changed or gone by the time it is read back, so `initialState` keeps taking it from `readerManager.readers`. `pairingState` is riskier: the header says the pairing worker runs while it equals `PAIRING_DEFAULT`, so restoring that value would begin a new pairing attempt without a tap. `pairingFailure` only has meaning next to a pairing sheet.

I also considered restoring just the finished pairing states, success and failure, since those do not run the worker. They describe an attempt that belonged to the previous run, though, and saving them would put the Int values of constants imported from the UI package into stored data. Leaving the sheet out entirely is simpler and easier to explain.

Take a user on About with no reader selected, so `showAbout` is true and `selectedReaderId` is null. Under the present lines the snapshot is null and the restarted state has `showAbout` false, which is the device list. Under the new lines the snapshot holds the integers 1, 1 and 0: the version, the About flag, and a marker saying that no id follows. Reading them back gives `showAbout` true and `selectedReaderId` null, so About is up again.

Now take a user looking at a reader whose id is "r1". At present the id is dropped and the restart shows the device list. With the new lines the snapshot holds 1, 0, 1 and then the id text, and the restored state has `selectedReaderId` equal to "r1". If `readerManager.readers` already contains that reader, its details open on the first render.

The reader may well be missing at that moment, because reader connections probably take a while to come back after a process restart. I could check the id against the list in `initialState` and discard it when there is no match, but that would lose the page in just the case where restoring is most useful. I prefer to keep the id and let the page follow once the reader is listed. This relies on rendering finding the reader by id in the current list on each pass, which the `State` documentation should now spell out.

Keeping an id for an unlisted reader has a consequence for the device list screen. Its "about" handler sets only `showAbout`, and its "pair" handler sets only the two pairing fields, so a waiting id survives both. Because a selected reader's details come before About, the reader could appear while the user is on About and replace that page. It could equally change the page underneath the pairing sheet. Both handlers therefore need to clear `selectedReaderId`, since each is a clear sign that the user has moved on. The "select" handler already overwrites the id, so it can stay as it is.

That clearing also applies in a session that was never restarted. If a selected reader drops out of the list and the user then opens About or starts pairing, the reader no longer takes the page back when it returns. I think this is right for the same reason, and it keeps one rule for both situations. When the user does nothing on the device list, the details still open as soon as the reader is listed.

The stored form needs some care because an app update can fall between saving and restoring. I put a version number first and treat an unknown version as no snapshot at all, so a later change of layout leads to the device list instead of misread values. An empty snapshot is handled in the same way, because reading an integer from zero bytes would throw. A null snapshot falls through to a default `State()`, which gives exactly what the present lines give on a first start. I do not catch errors from a truncated snapshot, since that would point to a fault in whatever stores it, and hiding such a fault would not help anyone.

For the encoding I use the helpers that ship with `Snapshot` in the workflow library: `Snapshot.write`, `parse`, and the Boolean and length-prefixed string functions. A null id gets its own marker, so it cannot be confused with any string. The read order has to match the write order, so I keep the two functions next to each other in a private companion object. The generated factory passes six constructor arguments, and this work needs no new dependency, so that call stays valid.

A test should pass the result of `snapshotState` into `initialState` and compare the fields. The cases worth pinning are About, a selected reader that is listed, a selected reader that is not listed, and a state with `pairingState` set to `PAIRING_DEFAULT`, which must come back as null. A null snapshot, an empty one and one starting with version 2 should all give the device list with the manager's current readers. A rendering test should also restore the unlisted id "r1", open About, then let that reader appear, and check that About stays up; a second one should do the same with pairing.

@@ -3,7 +3,8 @@
  * event handlers and worker actions. Each render logs the state and keeps a reader-list worker
  * running. It runs a pairing worker only while pairingState equals PAIRING_DEFAULT. The page is a
  * selected reader's details, else About, else the device list, with a pairing sheet stacked on top
- * whenever pairingState is non-null.
+ * whenever pairingState is non-null. The About flag and the selected reader's id are saved in the
+ * snapshot, so a restarted workflow returns to the page it was on, without any pairing sheet.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -24,8 +25,13 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.asWorker
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,7 +46,13 @@
 ) : SettingsWorkflow,
   StatefulWorkflow<Unit, RealSettingsWorkflow.State, SettingsOutput, MarketStackScreen<MobileSettingsSdkScreen, *>>() {
 
-  /** [pairingState] is null while no pairing sheet is up; [pairingFailure] explains a failed pairing. */
+  /**
+   * [pairingState] is null while no pairing sheet is up; [pairingFailure] explains a failed pairing.
+   * [showAbout] and [selectedReaderId] decide which page is up, and only they are saved in the
+   * snapshot. [selectedReaderId] may name a reader that is not in [readers], for example right
+   * after a restart. Its details open once it is listed, unless the user has opened About or
+   * started pairing by then.
+   */
   data class State(
     val showAbout: Boolean = false,
     val selectedReaderId: String? = null,
@@ -50,12 +62,17 @@
   )
 
   /**
-   * Seeds the list from readerManager and ignores the snapshot, since snapshotState saves nothing.
-   * A restart therefore begins with no selection, no About page and no sheet.
+   * Seeds the list from readerManager, never from the snapshot, because saved readers could be
+   * stale. The snapshot only says which page to return to; without a usable one the workflow begins
+   * on the device list. The pairing sheet is not restored, because PAIRING_DEFAULT would start a
+   * pairing attempt that the user did not ask for.
    */
-  override fun initialState(props: Unit, snapshot: Snapshot?) = State(readers = readerManager.readers)
+  override fun initialState(props: Unit, snapshot: Snapshot?): State {
+    val page = snapshot?.let { readPage(it) } ?: State()
+    return page.copy(readers = readerManager.readers)
+  }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = writePage(state)
 
   override fun render(
     renderProps: Unit,
@@ -109,9 +126,13 @@
       )
       else -> MobileSettingsSdkScreen.SettingsScreen.DevicesScreen(
         readers = renderState.readers,
-        onPairReader = context.eventHandler("pair") { state = state.copy(pairingState = PAIRING_DEFAULT, pairingFailure = "") },
+        // Pairing and About both drop a selection whose reader is not listed. Otherwise that reader's
+        // details would replace the page the user has chosen as soon as the reader appears.
+        onPairReader = context.eventHandler("pair") {
+          state = state.copy(selectedReaderId = null, pairingState = PAIRING_DEFAULT, pairingFailure = "")
+        },
         onReaderSelected = { reader -> context.actionSink.send(action("select") { state = state.copy(selectedReaderId = reader.id) }) },
-        onAboutSelected = context.eventHandler("about") { state = state.copy(showAbout = true) },
+        onAboutSelected = context.eventHandler("about") { state = state.copy(showAbout = true, selectedReaderId = null) },
         onClose = close,
       )
     }
@@ -136,4 +157,39 @@
     // Holds the flow open until the worker is cancelled, then stops the pairing attempt.
     awaitClose { handle.stop() }
   }.asWorker()
+
+  private companion object {
+    /** The first value in every snapshot. Raise it whenever the values written after it change. */
+    const val SNAPSHOT_VERSION = 1
+
+    /** Saves the fields of [state] that decide the page, and nothing else. */
+    fun writePage(state: State): Snapshot = Snapshot.write { sink ->
+      sink.writeInt(SNAPSHOT_VERSION)
+      sink.writeBooleanAsInt(state.showAbout)
+      // The marker tells readPage whether an id follows.
+      sink.writeBooleanAsInt(state.selectedReaderId != null)
+      state.selectedReaderId?.let { sink.writeUtf8WithLength(it) }
+    }
+
+    /**
+     * Reads the values in the order in which [writePage] writes them. Returns null if the snapshot
+     * is empty or has another version; every field that is not saved keeps its default.
+     */
+    fun readPage(snapshot: Snapshot): State? {
+      val bytes = snapshot.bytes
+      if (bytes.size == 0) return null
+      return bytes.parse { source ->
+        if (source.readInt() == SNAPSHOT_VERSION) {
+          val showAbout = source.readBooleanFromInt()
+          val hasSelection = source.readBooleanFromInt()
+          State(
+            showAbout = showAbout,
+            selectedReaderId = if (hasSelection) source.readUtf8WithLength() else null,
+          )
+        } else {
+          null
+        }
+      }
+    }
+  }
 }
